Power-supply routing on an RCU assumes its first partner is an RPU and casts it. If the first partner is something else, any supply-range lookup on channel 0 and every SDR listing fails with a cast error, even when an RPU sits further down the partner list. There is also no way to say which RPU's supplies an RCU should expose. Supply addresses should resolve against the first partner that actually is an RPU. Callers should be able to name the RPU explicitly instead. Existing callers keep working, and the address layout does not change.

Today the routing handles two address ranges on channel 0. Baseboards are looked up on the RCU itself. Power supplies are looked up on `(RPU) mRcu.getPartners().get(0)`. Both `getPowersupply` and `getSdrs` guard only against an empty partner list, and then cast the first element without checking it. The header comment says this openly: supplies come from "its first partner, which is cast to RPU".

That cast is the weak spot. The partner list probably holds a common supertype, since the cast compiles. Nothing in these lines ensures that its first element is an RPU. If it is not, `getPowersupply` throws a `ClassCastException` for any channel-0 address from 0x50 to 0x72. `getSdrs` throws too, and it has no range check, so a whole SDR listing fails whenever the RCU has any partner at all. `getControllerExists` always evaluates both lookups, so even an existence query for a supply address blows up instead of answering false.

There is a second gap. A caller that knows which RPU feeds a given RCU cannot pass it in. The only constructor takes the RCU alone, and the RPU is always derived from partner order.

I want the supply side to go through one decision point. That point returns the RPU whose supplies are routed, or null when there is none. The rule is: use an RPU passed at construction if there is one, otherwise use the first partner that is an RPU, otherwise null. `getPowersupply` and `getSdrs` both call it, so the two paths cannot drift apart. Today they repeat the same emptiness check and cast side by side. After this they share the same "no RPU" condition.

For the explicit choice, I add a second constructor taking the RCU and an RPU. The existing one-argument constructor delegates with null, so `new RCURouting(rcu)` in the chassis controller compiles and keeps its meaning. I store the explicit RPU in a final field. Passing null to the two-argument constructor simply means "look it up", which keeps the contract small.

I do not resolve the partner RPU once in the constructor. The routing object is probably built once per chassis controller, and partners may be attached after that point. A cached null would then hide supplies forever. Walking the partner list on each call costs almost nothing, because the list is short and the lookup only runs for supply-range addresses or SDR listings. Only the explicit RPU is fixed at construction, because the caller chose it on purpose.

I considered keeping the first-partner rule and just adding an `instanceof` check on element 0. That removes the exception but still ignores an RPU in second position, which is arguably what the cast was aiming at all along. Scanning for the first RPU covers the common case and the mixed case. When the first partner is already an RPU, it picks exactly what today's code picks.

I iterate with `Object` as the loop variable, so the loop compiles whatever the list's element type is. The `instanceof RPU` test is legal wherever the existing cast is legal. No new imports are needed, because `RPU` is already imported.

The no-supplies comment in `getPowersupply` talks about "without a partner". I reword it to "without an RPU", since a partner that is not an RPU now also yields no supplies. That path still returns null without logging, as before. The non-existent-supply warning stays on the path where an RPU was found but has no supply with that id. The file header comment also has to change, because it describes the cast. The comment in `getSdrs` about key 1 mapping to 0x50 stays true, since the address arithmetic is unchanged.

Worked example: partners are [X, r], where X is not an RPU and r is, and the request is channel 0, address 0x52. The range check passes, and psId is (0x52 >> 1) - 39 = 41 - 39 = 2. Under the present lines the cast of X throws. Under the new lines the scan skips X and asks r for supply 2. It returns that supply if present, or warns "Requested non-existent power supply 2" and returns null.

Second example: partners are [r1, r2], both RPUs, and the routing is built with r2 explicitly. `getSdrs` today emits SDRs for r1's supplies. With the explicit RPU it emits r2's supplies at (0x28 + (key - 1)) << 1, so key 1 still lands at 0x50. A request for 0x50 then resolves to supply 1 of r2, which keeps listing and routing consistent with each other.

Baseboard routing, channel checks and all three warning texts are untouched. With a single RPU partner in first position, or no partners at all, behaviour is identical to today. The only difference a caller can notice is that a non-RPU first partner no longer causes a cast failure. Supplies now come from the first RPU partner, or from the RPU the caller supplied.

Tests should pin down four cases. First, a non-RPU first partner followed by an RPU routes 0x52 to supply 2 of that RPU, and `getControllerExists(0, 0x52)` answers without throwing. Second, partners with no RPU at all give an SDR list containing only baseboards. Third, an explicit RPU overrides partner order in both `getController` and `getSdrs`. Fourth, the one-argument constructor with an RPU as first partner produces the same SDR addresses as before, starting at 0x50.

@@ -1,8 +1,8 @@
 /*
  * Routes bridged IPMI addresses on channel 0 either to the baseboards of an RCU or to the power
- * supplies of its first partner, which is cast to RPU. A new controller is built for each request
- * and for each SDR listing. The two address ranges do not overlap, so at most one lookup can
- * match.
+ * supplies of an RPU: the one given at construction, or else the first partner of the RCU that is
+ * an RPU. Partners that are not RPUs are skipped. A new controller is built for each request and
+ * for each SDR listing. The two address ranges do not overlap, so at most one lookup can match.
  */
 package info.melrelor.recs3.ipmi.model;
 
@@ -27,8 +27,20 @@
 
     private final RCU mRcu;
 
+    /** The RPU whose supplies are routed, or null to look it up among the partners of the RCU. */
+    private final RPU mRpu;
+
     public RCURouting(RCU rcu) {
+        this(rcu, null);
+    }
+
+    /**
+     * Routes supply addresses to the given RPU instead of looking one up among the partners of
+     * the RCU. Passing null restores the lookup.
+     */
+    public RCURouting(RCU rcu, RPU rpu) {
         mRcu = rcu;
+        mRpu = rpu;
     }
 
     @Override
@@ -83,11 +95,10 @@
                 // Supply ids also start at 1: 0x50 >> 1 = 40 gives id 1, and 0x72 gives id 18.
                 int psId = (responderAddress >> 1) - 39;
 
-                // Without a partner there are no supplies, so the result is null and nothing is
+                // Without an RPU there are no supplies, so the result is null and nothing is
                 // logged.
-                if (!mRcu.getPartners().isEmpty()) {
-                    RPU rpu = (RPU) mRcu.getPartners().get(0);
-
+                RPU rpu = getRpu();
+                if (rpu != null) {
                     Powersupply p = rpu.getPowersupply(psId);
                     if (p == null)
                         mLog.warn("Requested non-existent power supply " + psId);
@@ -97,6 +108,23 @@
             }
         } else
             mLog.warn("Invalid channel number " + channelNumber);
+
+        return null;
+    }
+
+    /**
+     * Returns the RPU whose power supplies are routed: the one given to the constructor, else the
+     * first partner of the RCU that is an RPU, else null. Partners are looked up on every call, so
+     * partners added after construction are seen.
+     */
+    private RPU getRpu() {
+        if (mRpu != null)
+            return mRpu;
+
+        for (Object partner : mRcu.getPartners()) {
+            if (partner instanceof RPU)
+                return (RPU) partner;
+        }
 
         return null;
     }
@@ -111,9 +139,8 @@
             list.add(new BaseboardController(e.getValue(), (0x40 + (e.getKey() - 1)) << 1).getSdr());
         }
 
-        if (!mRcu.getPartners().isEmpty()) {
-            RPU rpu = (RPU) mRcu.getPartners().get(0);
-
+        RPU rpu = getRpu();
+        if (rpu != null) {
             for (Map.Entry<Integer, Powersupply> e : rpu.getPowersupplies().entrySet()) {
                 // Key 1 gives (0x28 + 0) << 1 = 0x50, which getPowersupply maps back to supply 1.
                 list.add(new PowersupplyController(e.getValue(), (0x28 + (e.getKey() - 1)) << 1).getSdr());
